When the main audio cue setting is off, starting the audio cues for a workout trip also pauses the trip's workout. The setting is only meant to keep the app quiet. Today the workout's own progress is frozen from the start, and nothing in the audio cue manager resumes it. Starting cues with the setting off should silence the scheduler and the triggers and leave the workout running. A real pause of the trip should still pause the workout exactly as it does now, whatever the setting.

Today `startAudioCues` starts every enabled trigger. If `isAudioCueEnabled()` is false, it then calls `pauseAudioCues(null)`. That shortcut reuses the full pause path, which does three things. It begins a silent interruption on the scheduler, pauses every trigger, and, when the trip has a workout, calls `workout.pause()`. The first two are exactly what a disabled setting needs. The third is not.

The main setting governs speech only. `playAudioCue` already refuses every request while the setting is off, and the silent interruption plus paused triggers keep the scheduler and the timing sources quiet. Pausing the workout on top of that freezes the coaching workout itself. The trip is not paused, and the workout's intervals should keep advancing.

`resumeAudioCues` has no workout call at all. So nothing on the resume side of this manager undoes that startup pause. Whatever normally resumes a workout probably does so only as part of the trip's own pause and resume cycle. A workout trip with audio cues turned off therefore probably runs with its workout held from the first second. Whether the intro starts the workout before or after this call does not change that, since either way a pause is issued that the user never asked for.

The cause is that `pauseAudioCues` bundles two concerns. One is silencing the scheduler and triggers. The other is holding the workout, and that belongs only to a real pause of the trip. `startAudioCues` needs only the first. I will split the silencing part into a private helper that begins the given interruption and then pauses the triggers, in that order, because the existing comment says the scheduler interruption begins before the triggers pause. `pauseAudioCues` will map its cue as before, call the helper, and then pause the workout under the same null checks on `currentTrip` and `getWorkout()`. `startAudioCues` will call the helper directly with `AudioCueScheduler.InterruptionRequest.Silent.INSTANCE` instead of routing a null cue through `pauseAudioCues`.

One alternative the code suggests is to give `pauseAudioCues` a flag that says whether to touch the workout. But `pauseAudioCues` is an override of the interface method, and its signature has to stay as callers use it. Another alternative is to have `pauseAudioCues` skip the workout whenever the setting is off. That would be wrong for a genuine trip pause with cues disabled, where the workout must still pause just as it does today. Splitting out the helper keeps the public method's behaviour unchanged and lets the start path say exactly what it means.

Two examples show the difference. Take a workout trip with the main setting off, and call `startAudioCues`. Today the scheduler receives `beginInterruption(Silent)`, each trigger gets `pause()`, and the workout gets `pause()`. After the change the first two calls happen in the same order, and the workout is left alone. Now take the same trip with the setting on. `startAudioCues` issues no interruption today, and it will issue none afterwards. For a user pause with the setting off, both today and afterwards the scheduler gets a silent begin, the triggers pause and the workout pauses.

Some edge cases. With the setting off, `pauseAudioCues` never maps its cue, which is why the startup path could pass null. After the change nothing in this class passes null to it any more. The mapping behaviour for an enabled setting is untouched, so a caller passing a real cue sees no difference. Trips without a workout, or with no enabled triggers, behave exactly as before, because the helper loops over an empty list and there is no workout to skip. The startup interruption stays silent, so `resumeAudioCues` with the setting off still ends a silent interruption and keeps the triggers paused, as its comment describes.

Some comments need mending. The comment in `pauseAudioCues` says pauseCue is never mapped when the setting is off, "which is why startAudioCues can pass null". That reason no longer holds and must go. The comment in `startAudioCues` says everything is paused "with a null cue that reaches only the silent branch". It should now say the scheduler is silenced and the triggers paused while the workout keeps running. The file header says triggers and the workout are paused along with the scheduler. I will add that a disabled setting at start silences only the scheduler and triggers, so the header stays true.

Nothing else in the class has to change. The constructor, cue building, trigger binding, `playAudioCue`, the intro and outro, `resumeAudioCues` and `stopAudioCues` keep their current behaviour. `stopAudioCues` still stops the workout when the trip ends. The helper calls only methods this class already calls in the same way: `beginInterruption` and each trigger's `pause()`.

A test should pin down the split precisely. Build a manager for a trip with a mocked workout and at least one trigger, and turn the main setting off. Call `startAudioCues` and verify three things: one `beginInterruption` with the silent request, `pause()` on each trigger, and no `pause()` on the workout. Then call `pauseAudioCues` with the setting still off and verify the workout is paused once. A second case with the setting on should confirm that `startAudioCues` issues no interruption and pauses neither triggers nor workout.

@@ -3,7 +3,9 @@
  * heart-rate data is present, and binds every cue to each enabled trigger. Cues are played by
  * mapping them to requests for the shared scheduler. Pause and resume map a cue to an interruption
  * request, or send a silent one when the main audio cue setting is off. Triggers and the trip's
- * workout, if there is one, are paused, resumed, started and stopped along with the scheduler.
+ * workout, if there is one, are paused, resumed, started and stopped along with the scheduler,
+ * except that a disabled main setting at start silences only the scheduler and the triggers and
+ * leaves the workout running.
  * startAudioCues is meant to follow construction, and stopAudioCues shuts down the triggers before
  * it releases the scheduler.
  */
@@ -211,22 +213,31 @@
     @Override
     public void pauseAudioCues(AbstractAudioCue pauseCue) {
         // When the main setting is off, a silent interruption is used and pauseCue is never
-        // mapped, which is why startAudioCues can pass null.
+        // mapped.
         AudioCueScheduler.InterruptionRequest mappedInterruption = preferenceManager.isAudioCueEnabled()
                 ? cueSchedulerInterruptionRequestMapper.mapItem(pauseCue, Unit.INSTANCE)
                 : AudioCueScheduler.InterruptionRequest.Silent.INSTANCE;
-        // The scheduler interruption begins before the triggers pause.
-        audioCueScheduler.beginInterruption(mappedInterruption);
-
-        for (AbstractTrigger trigger : enabledTriggers) {
-            trigger.pause();
-        }
-
+        interruptCues(mappedInterruption);
+
+        // Only a pause of the trip holds the workout; silencing cues at start leaves it running.
         if (currentTrip != null) {
             Workout workout = currentTrip.getWorkout();
             if (workout != null) {
                 workout.pause();
             }
+        }
+    }
+
+    /**
+     * Begins the given scheduler interruption and then pauses every enabled trigger, without
+     * touching the trip's workout.
+     */
+    private void interruptCues(AudioCueScheduler.InterruptionRequest interruption) {
+        // The scheduler interruption begins before the triggers pause.
+        audioCueScheduler.beginInterruption(interruption);
+
+        for (AbstractTrigger trigger : enabledTriggers) {
+            trigger.pause();
         }
     }
 
@@ -298,14 +309,14 @@
 
     @Override
     public void startAudioCues() {
-        // Triggers start first; if the main setting is off, everything is then paused at once,
-        // with a null cue that reaches only the silent branch.
+        // Triggers start first; if the main setting is off, the scheduler is then silenced and the
+        // triggers paused at once, while the trip's workout keeps running.
         for (AbstractTrigger trigger : enabledTriggers) {
             trigger.start(currentTrip);
         }
 
         if (!preferenceManager.isAudioCueEnabled()) {
-            pauseAudioCues(null);
+            interruptCues(AudioCueScheduler.InterruptionRequest.Silent.INSTANCE);
         }
     }
 
